The callback that applies an un-praise reply to a blog row fails badly on two edge cases. If the row no longer has a valid position when the reply arrives, the blog lookup throws. If the stored praise count is not a plain integer, parsing throws. In both cases the laud checkbox stays disabled for good. A count of zero also drops to minus one. The callback should skip rows it can no longer map to a blog, and never show a negative count. An unreadable count should be left alone while the blog is still marked as un-praised. The checkbox must always end up enabled.

Both cancel paths work the same way today: onSuccess, and the branch of onError for the "you is alreadly praise..." message. Each calls holder.getPosition() repeatedly (six times in onSuccess, four in onError), indexes host.blogs with the result, parses getmPraise() with Integer.parseInt, decrements it and writes it back. It also resets status and praise id and updates laudBox. The header comment promises that every path ends by re-enabling the checkbox, but only the JSONException case is really planned for. Any other exception thrown before the last setEnabled(true) leaves the row's checkbox disabled with no way to retry.

Two such exceptions are easy to reach. The holder is a view holder, probably a RecyclerView one. Its getPosition() can return -1 once the row has been detached, or a position past the end of host.blogs if the list shrank while the request was in flight. host.blogs.get then throws IndexOutOfBoundsException, which is probably what an ArrayList-backed list does. The second case is the count. getmPraise() returns a String, and if it is empty, null or not numeric, Integer.parseInt throws NumberFormatException. Neither exception is declared, so both escape the callback.

There is also a quieter bug. If the stored count is "0", perhaps because the list was loaded before another client's praise showed up, the decrement gives -1. That value is stored and shown on the checkbox.

Both cancel paths do exactly the same work, so I want one private helper that both call. Guarding each copy separately would mean two places to keep in sync, and the duplication is what made the gaps easy to miss. Each path reads the position once, which also removes the risk of the repeated calls disagreeing. It returns false without touching anything when the position falls outside 0 to host.blogs.size() minus one.

When the position is invalid, I leave the checkbox's checked state alone. The holder may already be bound to a different blog, and unchecking it would put a wrong state on another row. Only the re-enable still happens, because the callback disabled the box and has to give it back.

I thought about skipping the whole update when the count is unreadable, but that is wrong too. The server has cancelled the praise, so status still becomes "0", praise id becomes "" and the box is unchecked. Only the count and its text stay as they were, since guessing a number would be worse than keeping the old label. For a readable count, I decrement only while it is above zero, so a count can never go negative.

onNetworkError and the other-message branch of onError do not touch host.blogs, so they stay as they are. The JSONException from a missing "data" object still fires before any state changes, as the comment says. The success log line now prints the same position the update uses. I am updating the header comment and the count comment in onSuccess so they describe the new behaviour.

Some examples. A reply arrives for a row whose holder now reports -1. Today this throws and leaves the box disabled; after the change nothing in host.blogs changes and the box is re-enabled. A blog with mPraise "5" still becomes "4" with text "4" and unchecked, as before. A blog with mPraise "0" becomes "-1" today and stays "0" after the change. A blog with mPraise "" throws today. After the change it gets status "0" and an empty praise id, keeps "" as its count, and its box is unchecked and enabled.

Tests should pin down several cases. Position -1 and position equal to host.blogs.size() should leave the list untouched and the box enabled, in both onSuccess and the "already" branch of onError. Counts "5", "0" and "abc" should give "4", "0" and an unchanged "abc", with status "0" and an empty praise id each time. Another error message should still re-check the box.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to an un-praise request to the blog shown in one row: it updates the blog's
  * status, praise count and praise id in host.blogs, and sets the row's laud checkbox to match.
- * Every path ends by re-enabling the checkbox.
+ * A row whose position no longer points into host.blogs is left as it is, a count never drops
+ * below zero, and a count that is not a plain integer is kept unchanged. Every path ends by
+ * re-enabling the checkbox.
  */
 package com.norvedor.g1app.adapter;
 
@@ -29,17 +31,10 @@
         // Throws JSONException when the reply has no "data" object, which happens before any state
         // changes.
         JSONObject data = jsonObject.getJSONObject("data");
-        LogUtil.error2(host.logTag, "取消成功位置:" + holder.getPosition() + "取消成功数据:" + data);
-        host.blogs.get(holder.getPosition()).setmStatus("0");
-        // The count is stored as a string and must parse as an int, so "5" becomes "4". The blog
-        // index comes from the holder at the moment the reply arrives.
-        int t = Integer.parseInt(host.blogs.get(holder.getPosition()).getmPraise());
-        t--;
-        String tString = t + "";
-        host.blogs.get(holder.getPosition()).setmPraise(tString);
-        host.blogs.get(holder.getPosition()).setmPraiseID("");
-        holder.laudBox.setText(t + "");
-        holder.laudBox.setChecked(false);
+        // The blog index comes from the holder at the moment the reply arrives, read once.
+        int position = holder.getPosition();
+        LogUtil.error2(host.logTag, "取消成功位置:" + position + "取消成功数据:" + data);
+        applyCancel(position);
         holder.laudBox.setEnabled(true);
     }
 
@@ -52,14 +47,7 @@
         // message leaves the blog unchanged and re-checks the box.
         if ("you is alreadly praise...".equals(message))
         {
-            host.blogs.get(holder.getPosition()).setmStatus("0");
-            int t = Integer.parseInt(host.blogs.get(holder.getPosition()).getmPraise());
-            t--;
-            String tString = t + "";
-            host.blogs.get(holder.getPosition()).setmPraise(tString);
-            host.blogs.get(holder.getPosition()).setmPraiseID("");
-            holder.laudBox.setText(t + "");
-            holder.laudBox.setChecked(false);
+            applyCancel(holder.getPosition());
         }
         else
         {
@@ -74,4 +62,38 @@
         holder.laudBox.setChecked(true);
         holder.laudBox.setEnabled(true);
     }
+
+    /*
+     * Marks the blog at position as no longer praised and unchecks the box. Returns false without
+     * touching the blog or the box when position does not point into host.blogs, for example when
+     * the row was detached before the reply arrived. The count is stored as a string: "5" becomes
+     * "4", "0" stays "0", and a value that does not parse as an int is left as it is.
+     */
+    private boolean applyCancel(int position)
+    {
+        if (position < 0 || position >= host.blogs.size())
+        {
+            return false;
+        }
+        host.blogs.get(position).setmStatus("0");
+        String praise = host.blogs.get(position).getmPraise();
+        try
+        {
+            int t = Integer.parseInt(praise);
+            if (t > 0)
+            {
+                t--;
+            }
+            String tString = t + "";
+            host.blogs.get(position).setmPraise(tString);
+            holder.laudBox.setText(tString);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable count is kept rather than guessed at; the cancel itself still applies.
+        }
+        host.blogs.get(position).setmPraiseID("");
+        holder.laudBox.setChecked(false);
+        return true;
+    }
 }
